The cancellation dialog on the account transfer screen always starts on the first reason, even when the user picked another one moments earlier. When it is opened again on the same screen, it should start on the reason last picked, so that nobody has to find it twice.

The spinner for the cancellation reasons is created anew each time the dialog is built. It gets an adapter with one row per reason and nothing else, so it always starts on row 0, the platform default. Nothing in the screen's fields holds an earlier pick either. Someone who chooses a reason, closes the dialog and comes back, or who tries again after a cancellation that did not go through, probably expects the same reason to be there and has to look for it again.

The choice has to outlive the spinner, and the screen object is the natural owner. I keep the row position in a private property that starts at 0, and a selection listener on the spinner updates it. Recording the reason only once the cancellation is confirmed would be shorter, but it would lose a pick made before the dialog is dismissed. I store the position rather than the reason because the rows are built directly from the reasons in order. That relies on the list keeping the same order between openings, which is probably so but worth checking.

Suppose the user picks row 2 and reopens the dialog. Under the present lines the new spinner shows row 0; with the property it shows row 2. On a first opening the property is 0, so the first reason is still preselected. The selection must be restored after the adapter is set, since setting an adapter resets it. The listener also fires for the initial selection, which only writes back the value just restored. The callback for no selection does nothing, so the last pick stays.

The constructor keeps its two parameters, so TransferPortalImpl builds the screen as it does today, and each new screen starts at row 0 again, so one transfer's pick does not carry over to another. The listener needs two more imports. A test should pin down that a first opening selects row 0, that a second opening on the same screen selects the row picked before, and that a fresh screen starts from row 0.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -49,6 +51,10 @@
   @Inject lateinit var toolbarHelper: ToolbarHelper
   @Inject lateinit var productMetricsPublisherFactory: ProductMetricsPublisherFactory
 
+  // The row last picked in the cancel dialog. It is kept on the screen because every opening of
+  // the dialog builds a new spinner.
+  private var cancellationReasonPosition = 0
+
   override fun createView(context: Context): AccountTransferView {
     // Injection happens here so the lateinit fields are set before onSubscribe uses them.
     TransferComponentProvider.injector()?.inject(this)
@@ -82,6 +88,17 @@
           android.R.layout.simple_spinner_dropdown_item,
           reasons.map { activity.getString(it.descriptionRes) }
         )
+        // Setting the adapter resets the selection, so the last pick is restored after it.
+        setSelection(cancellationReasonPosition)
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+          override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            cancellationReasonPosition = position
+          }
+
+          override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The last pick stays.
+          }
+        }
       }
       val content = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
